The invitation page can only be shared by tapping the share icon once the page is open. Any screen that wants "invite a friend" to go straight to the system share sheet has no way to ask for that. The class already holds a runnable that runs the same share, but nothing ever schedules it.

Starting the page should accept an optional request to open the share sheet for the card automatically, once the card is actually on screen. It should happen only once per launch. Plain launches must behave exactly as today.

The page builds an invitation card, rl_share, with a QR code and a tip line. Tapping iv_share calls sharePath(rl_share, "1"), which renders the card through its drawing cache into the share file and hands it to the system share sheet. The class also holds delayRun, a Runnable on mHandle that makes the same sharePath(rl_share, "1") call when rl_share is set. Its Javadoc says onDestroy removes any pending post of it. Yet onCreate never posts it, and neither does the share icon, so the runnable and its cleanup prepare for an automatic share that nothing can trigger.

The gap is on the way in. NewShareDeviceActivity starts this page with a bare Intent. A caller that wants the user to land straight in the share sheet has no extra to set, and passing one today would simply be ignored. I want a boolean intent extra that, when true, schedules delayRun after initView. I also want a small static start helper so callers do not have to know the extra's key.

The share cannot run synchronously at the end of onCreate. At that point rl_share has been inflated but not measured. getDrawingCache on a zero-size view returns null, and sharePath calls bmp.compress on it without a check, which would crash. So the automatic share has to wait for layout. I will post delayRun on mHandle with a short delay, AUTO_SHARE_DELAY_MS of 300. When it runs, it checks rl_share.getWidth() and getHeight(). If either is still zero, it re-posts itself with the same delay, counting attempts in mAutoShareRetries up to AUTO_SHARE_MAX_RETRIES of 5. Once the limit is reached it logs with the existing TAG and gives up instead of crashing.

I considered a global layout listener on rl_share, or rl_share.post, in place of the handler. delayRun and mHandle already exist, though, and the Javadoc already ties delayRun to mHandle cleanup. Staying with them keeps one scheduling mechanism and one place to cancel. A short delay also lets the first frame show before the share sheet covers it, so the user sees what is being shared. I also considered passing the share type through the extra so a caller could request an automatic save ("2"). Nobody has asked for that, and a boolean keeps the contract narrow.

Recreation is one edge case. With a bare check of the extra, rotating the device while the page is open would rebuild the activity from the same intent and open the share sheet again. I only schedule the automatic share when savedInstanceState is null, so it fires on a fresh launch and not on recreation.

Leaving the page is another. If the user backs out or switches apps before the post fires, the sheet would pop up over whatever screen is in front. I add an onStop override that removes delayRun from mHandle, mirroring the existing removal in onDestroy. I declare it public, like the file's onRestart and onDestroy overrides, so it cannot clash with a public override in BelvirexBaseActivity. A consequence is that returning to the page after such an interruption does not reschedule the share. I accept that, because the request was "share on arrival", not "share whenever visible".

The third case is a manual tap racing the automatic share. If the user taps iv_share while delayRun is still pending, the sheet would open twice. The click listener will remove delayRun from mHandle before calling sharePath, so whichever happens first wins and the pending one is dropped. The long-press save is a different action and I leave it alone.

The static helper takes a Context and the flag, builds the Intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. Activity is already imported for setStatusBarColor. Context and Intent need new imports. The extra key goes in a public constant, EXTRA_AUTO_SHARE, so callers that build their own Intent can still use it. NewShareDeviceActivity keeps compiling and behaving as before, because getBooleanExtra defaults to false when the extra is absent.

The delayRun Javadoc must change to match. It now fires only for the extra, re-posts while the card has no size, and is removed in both onStop and onDestroy. The null check on rl_share stays as an early return. mAutoShareRetries is reset to zero just before the first post, so each launch gets the full retry budget.

Here is an example under the present code. A launch with EXTRA_AUTO_SHARE true shows the page and waits for a tap, since nothing reads the extra. Under the new code the same launch posts delayRun at 300 ms. If the card is laid out by then, which is the normal case, sharePath(rl_share, "1") runs once and the share sheet opens with the card PNG. If the card were still unmeasured, the attempts would come at 300, 600, 900, 1200, 1500 and 1800 ms. After the sixth, mAutoShareRetries has reached 5 and the run logs and stops rather than reaching bmp.compress with a null bitmap.

A second example is the existing launch from NewShareDeviceActivity with no extra. Before and after, nothing is posted. The share icon, QQ, WeChat, save and long-press paths all run exactly as they do now. The only addition on those paths is the harmless removeCallbacks in the iv_share listener, which finds nothing to remove.

A test should pin down several things. Launching with the extra true opens the share sheet exactly once. Launching without it never does. Recreating the activity with a saved state does not open it again. Stopping the activity before the delay fires cancels it. Tapping the share icon during the delay produces one share, not two. An instrumentation test can also hold the card at zero size and check that the retries end in a log line rather than a crash.

@@ -10,6 +10,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,14 +58,38 @@
     public  ImageView iv_share;
     private Handler mHandle = new Handler();
     /**
-     * Runs the same system-share capture as the share icon and is skipped while rl_share is
-     * unassigned; onDestroy removes any pending post of it from mHandle.
+     * Intent extra that, when true, opens the system share sheet for the invitation card once the
+     * card has been laid out, without waiting for the share icon to be tapped.
+     */
+    public static final String EXTRA_AUTO_SHARE = "extra_auto_share";
+    // Delay before the first automatic capture attempt, and between retries while the card still
+    // has no size.
+    private static final long AUTO_SHARE_DELAY_MS = 300;
+    // Retries allowed while rl_share is not yet measured before the automatic share is dropped.
+    private static final int AUTO_SHARE_MAX_RETRIES = 5;
+    private int mAutoShareRetries = 0;
+    /**
+     * Runs the same system-share capture as the share icon when the activity is started with
+     * EXTRA_AUTO_SHARE. It is skipped while rl_share is unassigned, and re-posted on mHandle while
+     * the card has no size yet, up to AUTO_SHARE_MAX_RETRIES times; onStop and onDestroy remove any
+     * pending post of it from mHandle.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (rl_share != null)
-                sharePath(rl_share,"1");
+            if (rl_share == null)
+                return;
+            if (rl_share.getWidth() <= 0 || rl_share.getHeight() <= 0) {
+                // The drawing cache of an unmeasured view is null, so wait for layout instead.
+                if (mAutoShareRetries < AUTO_SHARE_MAX_RETRIES) {
+                    mAutoShareRetries++;
+                    mHandle.postDelayed(this, AUTO_SHARE_DELAY_MS);
+                } else {
+                    Log.e(TAG, "auto share skipped: rl_share has no size");
+                }
+                return;
+            }
+            sharePath(rl_share,"1");
         }
     };
 
@@ -77,11 +103,28 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
 
+        // Only a fresh launch triggers the automatic share; a recreated activity (for example after
+        // rotation) must not open the share sheet a second time.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)) {
+            mAutoShareRetries = 0;
+            mHandle.postDelayed(delayRun, AUTO_SHARE_DELAY_MS);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending automatic share is dropped once the page is no longer visible, so the share
+        // sheet never appears on top of another screen.
+        if (mHandle != null) {
+            mHandle.removeCallbacks(delayRun);
+        }
     }
 
     private void initView() {
@@ -105,6 +148,8 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from a pending automatic share so the sheet opens only once.
+                mHandle.removeCallbacks(delayRun);
                 // The check reads the field at click time; rl_share is only assigned further down
                 // in initView.
                 if (rl_share != null)
@@ -286,6 +331,19 @@
         }
     }
 
+    /**
+     * Opens the invitation page; with autoShare true the system share sheet for the card follows
+     * once the card is on screen.
+     */
+    public static void start(Context context, boolean autoShare) {
+        Intent intent = new Intent(context, InvitationShareActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void back() {
         finish();
     }
